Setting the serial number from another EFCString wrapper changes the value but never tells a bound JavaFX UI, while the String setter does. Bound views then show a stale serial number. Both setters should notify bindings the same way.

The serial number lives in a single EFCString wrapper that the setters change in place through putValue. getSerialnumberProperty builds the SimpleObjectProperty lazily around that same wrapper, so the property's reference never changes. A JavaFX property skips a change when it is set to the same reference. That is why setSerialnumber(String) sets the property to null and then back to the wrapper. setSerialnumber(EFCString) only calls putValue and stops. Anything bound to the property stays silent when a caller copies a value in from another wrapper.

I could paste the two-step null-then-wrapper trick into the EFCString setter as well. That would leave two copies of a subtle workaround that must stay in step. Instead I move the trick and its explaining comment into one private helper and call it from both setters. The String path keeps exactly the behaviour it has today. The EFCString path gains the same notification. Replacing the wrapper with a new reference is not an option, because the lazily built property and any existing holders of getSerialnumber() rely on the wrapper staying the same object.

Some edge cases stay as they are. If nobody has requested the property yet, serialnumberProperty is null and the helper does nothing, just like the current String setter. When the property is later built, it starts from the current wrapper. Listeners see two changes per set, first to null and then to the wrapper. This already happens for String input and now also happens for wrapper input. Listeners that dereference the new value should tolerate the null step, as they must today. The modified tracking is untouched, because putValue is still what marks the wrapper.

Take an example where a listener is attached to getSerialnumberProperty() and a caller invokes setSerialnumber with a wrapper holding "ABC". Today the wrapper holds "ABC" but the listener is never called. With the helper in place, the listener is called twice and the property ends up holding the same wrapper, now containing "ABC". A test should pin down that both setters fire the listener and that neither fails when the property was never requested.

@@ -61,14 +61,12 @@
 
     public void setSerialnumber(EFCString serialnumber) {
         this.serialnumber.putValue(serialnumber);
+        fireSerialnumberChanged();
     }
 
     public void setSerialnumber(String serialnumber) {
         this.serialnumber.putValue(serialnumber);
-		// Setting null and then the same wrapper makes the JavaFX property fire a change, which it
-		// would skip for an identical reference.
-		if(serialnumberProperty != null)
-    	    { serialnumberProperty.set(null); serialnumberProperty.set(this.serialnumber); }
+        fireSerialnumberChanged();
     }
     
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -162,6 +160,16 @@
 		return new Key();
 	}
 
+	/**
+	 * Lets bound UI elements see a value that the setters wrote into the wrapper in place.
+	 */
+	private void fireSerialnumberChanged() {
+		// Setting null and then the same wrapper makes the JavaFX property fire a change, which it
+		// would skip for an identical reference.
+		if(serialnumberProperty != null)
+    	    { serialnumberProperty.set(null); serialnumberProperty.set(this.serialnumber); }
+	}
+
 	@Override
     public EsdSerial clone() throws CloneNotSupportedException {
         // Takes a pooled Kryo instance, makes a deep copy of this object and gives the instance
